Scaling by content size applies a separate factor to each axis. When the original size and the content size differ slightly in proportion, the picture is stretched. Whoever creates the updater should be able to ask for proportional scaling, where both axes get the same factor and the result never exceeds today's extent on either axis. It must be off by default, leaving existing uses and other variants as they are.

The scale-by-content-size branch takes one packed scaleFactor and hands its two halves straight to the scope: ov7.b(scaleFactor) goes to m and ov7.c(scaleFactor) goes to n. Nothing relates the two values. If the sizes behind the factor have the same proportions, the halves agree and all is well. If they do not, for instance because one size was rounded when it was scaled down, each axis is scaled by its own amount and the content is distorted. The constructor takes only the state and the variant number, so there is no way to ask for anything else.

I want this to be a choice made at construction. Filling the content size exactly is a legitimate result and is what everyone gets today, so it has to remain the default. A further variant number would be the other obvious route, but the state holder already builds this class with variant 3, so the numbers carry meaning beyond the scaling branch, and a new one would mean repeating that branch for the sake of two values. A boolean beside the variant is smaller. The two-argument constructor stays and delegates with false, so that existing call keeps compiling and behaves as before.

For the shared factor I take the smaller of the two. The larger would push one axis past the extent it has now, and an average would overshoot on one axis and fall short on the other. With factors of 2.0 and 1.5, the present lines send 2.0 to m and 1.5 to n. With the option on, both receive 1.5; with it off, they still receive 2.0 and 1.5. With 2.0 and 2.0 the option makes no difference. The cost is some uncovered space along one axis. The origin stays at wd9.a(0.0F, 0.0F), so that space probably all falls on the far side; centring it would be a separate decision about the origin, and I leave that alone.

The verbose message is written before the factors are split, and I keep it there with the same text. It therefore reports the computed scaleFactor and not the value shared by both axes, which is useful when checking why a picture comes out smaller than expected. Math.min returns NaN if either input is NaN, so with the option on, a broken factor would reach both axes instead of one. I see no reason to mask that here.

A test should use a recording scope and sizes of unequal proportions. It should pin that the two-argument form passes both factors through untouched, that the option gives m and n the same smaller value whichever axis it comes from, and that v still receives the same origin. One more case should build another variant with the option on and confirm that its result does not change.

@@ -15,10 +15,22 @@
 
     public final int variant;
     public final fga zoomableState;
+    // Read by variant 2 only. When true, both axes are scaled by the smaller of the two axis
+    // factors, so sizes of different proportions do not stretch the content.
+    public final boolean uniformScale;
 
     public ZoomableStateUpdater(fga zoomableState, int i) {
+        this(zoomableState, i, false);
+    }
+
+    /*
+     * uniformScale asks variant 2 to keep the proportions of the content, which may then leave part
+     * of the content size uncovered along one axis. The other variants ignore it.
+     */
+    public ZoomableStateUpdater(fga zoomableState, int i, boolean uniformScale) {
         this.variant = i;
         this.zoomableState = zoomableState;
+        this.uniformScale = uniformScale;
     }
 
     @Override
@@ -83,8 +95,17 @@
                 if (logger.a(verbose)) {
                     um.a(verbose, logger.a, "ZoomableState. graphicsLayer. scaleByContentSize. contentOriginSize=" + we1.e(contentOriginSize) + ", contentSize=" + we1.e(contentSize) + ", scaleFactor=" + ov7.d(scaleFactor));
                 }
-                scope.m(ov7.b(scaleFactor));
-                scope.n(ov7.c(scaleFactor));
+                float scaleX = ov7.b(scaleFactor);
+                float scaleY = ov7.c(scaleFactor);
+                if (this.uniformScale) {
+                    // The smaller factor keeps both axes within the extent they have when scaled
+                    // separately; the larger one would overshoot on one of them.
+                    float smallerScale = Math.min(scaleX, scaleY);
+                    scaleX = smallerScale;
+                    scaleY = smallerScale;
+                }
+                scope.m(scaleX);
+                scope.n(scaleY);
                 scope.v(wd9.a(0.0F, 0.0F));
                 return unit;
             }
